The two branches of `ConditionalLabelLambda.g` repeat the same trailing-icon logic almost line for line. That covers the composer gating, the enabled and non-empty check, remembering the click lambda, the padding and the `t0_2.e` call. They differ only in where the text comes from, the two composer keys, the kind given to `TextFieldDefaultValueLambda` and the icon. Any fix to the shared flow has to be made twice and can drift between kinds.

The callback should have one body that picks those few per-kind values. Its behaviour for both kinds, including the cast failure for a mismatched value, must stay exactly as it is.

Today `g` switches on `kind` and each arm is a complete copy of the same composable body. Both arms cast `this.value`, cast `obj` to `W.q_2`, unbox `obj2`, and compute `z` from the low two bits. Both then gate on `composer.O(intValue & 1, z)` and, when that is true, decide whether to show the icon button. Both end with `composer.p(false)`, and both fall back to `composer.R()` when the gate is false.

The header comment already says the two arms differ only in the text source, the kind given to `TextFieldDefaultValueLambda`, the constants passed to `composer.X` and the icon lambda. The code shows exactly that. So the duplication is not hiding any real divergence. It only means each change to the remember logic or the padding has to be copied across. A slip in one copy would quietly make the two kinds behave differently.

I want one body with the per-kind differences written as small choices in the places where they matter. I compute `plainText` once as `this.kind == 0`. That mirrors the switch exactly: kind 0 goes one way, and every other kind falls to what was the `default` arm.

The casts need care. In the current code the value cast is the first thing each arm does, before the composer cast. It runs whether or not the button ends up shown. So a value that does not match the kind throws `ClassCastException` on every run, as the header promises. I keep that by doing both casts up front, each guarded by `plainText`. `text` becomes `(String) this.value` for kind 0 and null otherwise. `fieldValue` becomes `(a1.w_2) this.value` for the other kinds and null for kind 0. The composer cast and the unboxing follow in the same order as before.

The text itself must stay lazy. The default arm reads `fieldValue.a.e` only inside `this.enabled && ...`, and only after `composer.O` returned true. I therefore do not pull the text into a local up front. That would read `fieldValue.a` on runs where the old code never touched it, and could throw where nothing threw before. Instead the condition becomes `this.enabled && (plainText ? text.length() > 0 : fieldValue.a.e.length() > 0)`. The `&&` still short-circuits on `enabled`, and the conditional picks the same expression each arm used. This also avoids declaring a local for `fieldValue.a.e`, whose exact type I would otherwise have to commit to.

The composer keys become `plainText ? -1855914547 : -251131542` for the shown path and `plainText ? -1871644660 : -264556743` for the hidden path. These are the same constants in the same positions. They are probably group keys, so keeping each value tied to its kind and path matters more than anything else here. Mixing them up would let the two kinds share or swap slots.

The lambda kind becomes `plainText ? 0 : 1`. The old default arm passed 1 for every non-zero kind, not `this.kind`, so passing `this.kind` directly would be wrong for any kind above 1. The icon argument becomes `plainText ? ComposeWidgets.contentLambda6 : ComposeWidgets.contentLambda5`. Because it sits directly in the argument position of `t0_2.e`, each operand only has to fit the parameter type, and each already did when it was passed there alone.

I considered a private helper that takes the composer, the flags, the keys and the icon as parameters, with both arms calling it. That keeps the switch but moves the casts and the text read into awkward places. The default arm would either have to read `fieldValue.a.e` eagerly or pass a lambda for the text. I would also need to name the icon parameter's type, which nothing here pins down. A single body with four small conditionals is shorter and keeps each expression where it was.

The comments move with the code. The explanation of `z` and the remember comment stay as they are, just reindented. The comment about every `X` being followed by exactly one `p` stays true, since both paths still reach the single `composer.p(false)`. The remark that the other branch uses `contentLambda5` no longer has a branch to sit in, so the icon choice speaks for itself in the conditional. The file header's "the two branches differ only in" becomes a description of the per-kind values picked inside one body.

Two inputs show the behaviour is unchanged. Take kind 0, value "abc", enabled true and intValue 3. Then `intValue & 3` is 3, so `z` is true and the gate is `composer.O(1, true)`. If that returns true, both old and new code call `composer.X(-1855914547)`, remember a `TextFieldDefaultValueLambda(callback, 0)` and pass `contentLambda6`. Now take kind 1, an `a1.w_2` whose `a.e` is empty, and intValue 0. Then `z` is true and the gate is `composer.O(0, true)`. If it passes, both versions see the empty text, call `composer.X(-264556743)` and then `composer.p(false)`. With intValue 2 either kind calls `composer.O(0, false)`, and if that is false both go to `composer.R()`.

The edge cases are the ones the casts and the short-circuit cover. A String handed to kind 1, or an `a1.w_2` handed to kind 0, still fails at the value cast at the start of `g`, whatever `enabled` is. With `enabled` false, neither `text.length()` nor `fieldValue.a.e` is evaluated, as before. Callers construct the lambda with kinds 0 and 1 and the same `trailingIconVisible`, `value` and `onValueChange`, so they compile and behave as they do today.

A test should drive both kinds with a recording composer. It should check the sequence of `X` keys, `p(false)` and `R()` calls for enabled and disabled, empty and non-empty text, and gate true and false. It should check that the remembered click action is reused when `composer.f` is false and `L()` returns a non-sentinel object. It should check that a mismatched value type still throws `ClassCastException` even when `enabled` is false.

@@ -2,9 +2,9 @@
  * Two-argument callback that, each time it runs, may add an icon button whose click action is a
  * TextFieldDefaultValueLambda built around onValueChange. kind 0 reads value as a String; any
  * other kind reads it as an a1.w_2 and takes its text from a.e, so value must match the kind or
- * the cast throws ClassCastException. Apart from that text source, the two branches differ only in
+ * the cast throws ClassCastException. Apart from that text source, the two kinds differ only in
  * the kind given to TextFieldDefaultValueLambda, the constants passed to composer.X and the icon
- * lambda.
+ * lambda; one shared body picks each of those per kind.
  */
 package app.ui.widgets;
 
@@ -26,80 +26,50 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                String text = (String) this.value;
-                W.q_2 composer = (W.q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z = false;
-                // Work happens only when composer.O(intValue & 1, z) is true. z is false exactly
-                // when the low two bits are 2: intValue 2 gives false, and 0 or 3 give true.
-                // Otherwise composer.R() runs instead.
-                if ((intValue & 3) != 2) {
-                    z = true;
+        // kind 0 is the plain String kind; every other kind reads an a1.w_2. value is cast before
+        // anything else, so a value that does not match the kind still throws ClassCastException
+        // on every run, whether or not the button is shown.
+        boolean plainText = this.kind == 0;
+        String text = plainText ? (String) this.value : null;
+        a1.w_2 fieldValue = plainText ? null : (a1.w_2) this.value;
+        W.q_2 composer = (W.q_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        boolean z = false;
+        // Work happens only when composer.O(intValue & 1, z) is true. z is false exactly
+        // when the low two bits are 2: intValue 2 gives false, and 0 or 3 give true.
+        // Otherwise composer.R() runs instead.
+        if ((intValue & 3) != 2) {
+            z = true;
+        }
+        if (composer.O(intValue & 1, z)) {
+            // The icon button is only shown when enabled and the text is not empty; the text is
+            // only read once enabled is known to be true.
+            if (this.enabled && (plainText ? text.length() > 0 : fieldValue.a.e.length() > 0)) {
+                composer.X(plainText ? -1855914547 : -251131542);
+                kotlin.jvm.functions.Function1 callback = this.onValueChange;
+                boolean changed = composer.f(callback);
+                Object remembered = composer.L();
+                // The lambda is rebuilt only when composer.f(callback) is true or
+                // composer.L() returns W.l_2.a; otherwise the object from L() is reused,
+                // so the click action keeps its identity across runs.
+                if (changed || remembered == W.l_2.a) {
+                    remembered = new TextFieldDefaultValueLambda(callback, plainText ? 0 : 1);
+                    composer.h0(remembered);
                 }
-                if (composer.O(intValue & 1, z)) {
-                    // The icon button is only shown when enabled and the text is not empty
-                    if (this.enabled && text.length() > 0) {
-                        composer.X(-1855914547);
-                        kotlin.jvm.functions.Function1 callback = this.onValueChange;
-                        boolean changed = composer.f(callback);
-                        Object remembered = composer.L();
-                        // The lambda is rebuilt only when composer.f(callback) is true or
-                        // composer.L() returns W.l_2.a; otherwise the object from L() is reused,
-                        // so the click action keeps its identity across runs.
-                        if (changed || remembered == W.l_2.a) {
-                            remembered = new TextFieldDefaultValueLambda(callback, 0);
-                            composer.h0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        float endPadding = F2.b_2.h;
-                        t0_2.e(onClick, v.c_2.r(k0.o_2.a, 0.0f, 0.0f, endPadding, 0.0f, 11), false, null, null, ComposeWidgets.contentLambda6, composer, 1572912, 60);
-                    } else {
-                        composer.X(-1871644660);
-                    }
-                    // The shown path and the hidden path each call composer.X with their own
-                    // constant and then both reach composer.p(false), so every X here is followed
-                    // by exactly one p.
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                float endPadding = F2.b_2.h;
+                t0_2.e(onClick, v.c_2.r(k0.o_2.a, 0.0f, 0.0f, endPadding, 0.0f, 11), false, null, null,
+                        plainText ? ComposeWidgets.contentLambda6 : ComposeWidgets.contentLambda5, composer, 1572912, 60);
+            } else {
+                composer.X(plainText ? -1871644660 : -264556743);
             }
-            default: {
-                a1.w_2 fieldValue = (a1.w_2) this.value;
-                W.q_2 composer = (W.q_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z = false;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.O(intValue & 1, z)) {
-                    // The icon button is only shown when enabled and the text is not empty
-                    if (this.enabled && fieldValue.a.e.length() > 0) {
-                        composer.X(-251131542);
-                        kotlin.jvm.functions.Function1 callback = this.onValueChange;
-                        boolean changed = composer.f(callback);
-                        Object remembered = composer.L();
-                        if (changed || remembered == W.l_2.a) {
-                            remembered = new TextFieldDefaultValueLambda(callback, 1);
-                            composer.h0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        float endPadding = F2.b_2.h;
-                        // This branch uses ComposeWidgets.contentLambda5 as the icon instead of
-                        // contentLambda6.
-                        t0_2.e(onClick, v.c_2.r(k0.o_2.a, 0.0f, 0.0f, endPadding, 0.0f, 11), false, null, null, ComposeWidgets.contentLambda5, composer, 1572912, 60);
-                    } else {
-                        composer.X(-264556743);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            // The shown path and the hidden path each call composer.X with their own
+            // constant and then both reach composer.p(false), so every X here is followed
+            // by exactly one p.
+            composer.p(false);
+        } else {
+            composer.R();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
